The video player forgets where the user was. Whenever the activity goes to the background (home button, screen off, a call) the player is released and rebuilt. On the way back the video starts again from the very beginning. On older Android versions even a brief pause of the activity does this. Rotating the device or any other recreation of the activity is worse: the pause state is lost too, and the video auto-plays from zero. Playback should resume at the position the user had reached, with their play/pause choice kept, in all of these cases.

Today the player's lifetime is tied to the lifecycle. On SDK above 23 it lives from onStart to onStop, and below that from onResume to onPause. Each time it ends, releasePlayer reads `player.getPlayWhenReady()` into `shouldAutoPlay`, releases the player and nulls it. The next initializePlayer builds a brand-new SimpleExoPlayer, adds the media source and prepares it. Only the play-when-ready flag crosses from one instance to the next. The current position is thrown away with the released player, so every new player begins at position zero.

The practical effect is bad. A user who is ninety seconds into a ten-minute clip presses home on a recent device and comes back. onStop released the player with `shouldAutoPlay` true, and onStart builds a new one that plays from 0. On SDK 23 and below it is worse still. onPause alone releases the player, so a permission dialog or anything that only partially covers the activity sends the video back to the start.

Recreation adds a second gap. onCreate unconditionally sets `shouldAutoPlay = true` and never looks at `savedInstanceState`. After a configuration change or a process restore, the user's pause is forgotten along with the position. The field's own comment promises that "a user pause survives a stop and restart". That holds for a stop within one instance, but not when the instance itself is replaced.

The fix is to carry the position alongside the flag. I am adding a `resumePosition` field in milliseconds. releasePlayer fills it from `player.getCurrentPosition()` at the same point where it already reads the play-when-ready flag, before `release()`, because both values die with the instance. initializePlayer then seeks the fresh player to that position before calling prepare. The first buffering request then goes to the right place instead of loading from zero and jumping.

I prefer seeking before prepare over waiting for STATE_READY and seeking there. onPlaybackStateChanged already does the one-time duration check on the first STATE_READY. Seeking from there would first fetch and possibly show the opening seconds, and it would tangle the seek with `durationSet`. A `seekTo` on the single-item playlist right after `addMediaSource` is simple. It uses a call the file already makes in the replay handler, and the player accepts it while still idle. I keep it behind `resumePosition > 0` so the first launch behaves exactly as now.

For recreation, both values go into the saved-instance bundle under two private keys, and onCreate reads them back when a bundle exists. The defaults are true and 0, so a fresh launch gets the same `shouldAutoPlay = true` it gets today. These keys only live in the activity's own saved state. Nothing on a server or on disk depends on them.

The order in which onSaveInstanceState runs needs care. From API 28 it runs after onStop, so on those versions the player is already released and the fields already hold what releasePlayer kept. On API 24 to 27 it runs before onStop while the player still exists, and below 24 it can also come after onPause. So onSaveInstanceState reads the live player when `player` is not null, and otherwise writes the fields as they stand. Writing the live values into the fields there is harmless, because the release that follows overwrites them with the same or later values.

I clamp the stored position with `Math.max(0, ...)`. A negative value reaching `seekTo` would be rejected. The `> 0` test in initializePlayer would skip it anyway, but the bundle should hold only sane values.

Some edge cases need thought. If the video had ended before the user left, the kept position is at the end. The rebuilt player reaches STATE_ENDED again, so onPlaybackStateChanged installs the replay icon and handler once more. Today, in that case, the new player silently restarts from zero. Meanwhile the `exo_pause` button still shows the replay icon and keeps the replay click handler from the old run. Restoring the position removes that mismatch as a side effect. `durationSet` stays as it is. Within one instance the duration check still runs once, because I do not touch it. A recreated instance starts with it false, as it does today.

For the HLS branch and the default branch nothing differs. The seek applies to whichever `videoSource` was added. The `referer` header factory is unchanged, and so is the back button wiring.

Two examples show the difference. First, an SDK 30 device, 90 000 ms into the clip, paused by the user, then home and back. Today onStop stores `shouldAutoPlay` false, and onStart builds a paused player at 0. Afterwards onStop stores false and 90 000, and onStart builds a paused player already seeked to 90 000. Second, the same clip playing at 45 000 ms when the device rotates. Today the new instance's onCreate sets `shouldAutoPlay` true and playback restarts at 0. Afterwards the bundle carries true and 45 000, and the new instance continues from 45 000.

A Robolectric test should cover both restore paths. It can build the activity with a "url" extra, as the existing test does, and drive it through start, resume, pause and stop. It can then save state into a Bundle and check that the two keys hold the play-when-ready flag and a non-negative position. Recreating from that bundle should restore the flag. A case with no saved state should still leave auto-play on and the start position at zero, so the plain launch path does not change.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class VideoPlayerActivity extends Activity implements Player.Listener {
+    /**
+     * Saved-instance keys that carry playback state across a recreation of the activity.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_POSITION = "resume_position";
+
     private String videoUrl;
     private String baiBaoGocUrl;
     private PlayerView simpleExoPlayerView;
@@ -43,10 +49,17 @@
     private FrameLayout adContainer;
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * Starts true in onCreate and is overwritten by releasePlayer with the released player's
-     * play-when-ready flag, so a user pause survives a stop and restart.
+     * Starts true in onCreate, or takes the saved value when the activity is recreated, and is
+     * overwritten by releasePlayer with the released player's play-when-ready flag, so a user
+     * pause survives a stop and restart as well as a recreation.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Position in milliseconds at which the next player starts. releasePlayer stores the released
+     * player's position here, and onCreate restores it from saved state, so a new player resumes
+     * where the previous one left off instead of at the beginning.
+     */
+    private long resumePosition;
     /**
      * Never reset, so the duration check runs at most once per activity instance, even when the
      * player is rebuilt.
@@ -67,6 +80,11 @@
         }
 
         shouldAutoPlay = true;
+        resumePosition = 0;
+        if (savedInstanceState != null) {
+            shouldAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
     }
 
     /**
@@ -117,6 +135,11 @@
             videoSource = new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl));
         }
         player.addMediaSource(videoSource);
+        // Seek before prepare so the first buffering starts at the kept position rather than at
+        // the beginning; a fresh launch has nothing kept and starts at zero as before.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // Registered before prepare so the first STATE_READY transition is not missed.
         player.addListener(this);
         player.prepare();
@@ -135,6 +158,7 @@
         if (player != null) {
             // Read before release because the flag is lost with the player instance.
             shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
             player.release();
             player = null;
         }
@@ -173,6 +197,19 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so read the
+        // live player when there is one; otherwise the fields already hold what releasePlayer kept.
+        if (player != null) {
+            shouldAutoPlay = player.getPlayWhenReady();
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_AUTO_PLAY, shouldAutoPlay);
+        outState.putLong(KEY_POSITION, resumePosition);
     }
 
     @Override
